When an upload to storage fails, or the server rejects the customer request, the proof upload page shows the message and then closes. Every image the user picked is lost, and they must start over. After either failure the page should stay open with its images so the user can submit again. A resubmission after a failed upload must not be stuck with stale storage credentials.

Both failure paths end the same way today. `onUploadError` dismisses the loading dialog, toasts the throwable's message and calls `finish()`. The `showError` override in `submitCustomer` does the same after `super.showError(error)`. The picked paths live only in fields of this activity, so closing it discards the contract images, the commitment letter and the other materials together. A brief network drop therefore costs the user all the picking work, although nothing about the selection was wrong.

The core of the fix is to stop finishing on failure and leave the success path alone: `onNext` still toasts, opens the cooperation audit page and finishes. I considered passing the images back through an intent or saving them so the page could be reopened with its state, but that is far more machinery than keeping the screen that already holds them. The loading dialog is already dismissed on both paths, so the page should be usable again as soon as the message appears.

Staying open exposes something that closing used to hide. `ossSts` is cached after the first successful fetch and `ossClient` is reused for every upload. As long as a failure destroyed the activity, the next attempt began with both empty. If the page survives and the credentials have expired, each retry would reuse them and fail the same way. So `onUploadError` also sets both fields to null, and the next submit fetches credentials and asks for a client again. I expect the uploader to build that client from the freshly saved credentials, but this still has to be checked, since a cache inside the uploader would defeat the reset. I do not try to distinguish expiry from other causes, because the "error" result carries no reason; the cost is one extra credentials call after a failure. A rejected request says nothing against the credentials, so that path keeps them.

Take a user with one contract image and a commitment letter, where one upload comes back as "error". Now the message shows, the activity closes and both paths are gone. With the change the message shows, both paths remain, `ossSts` and `ossClient` are null, and the next submit starts from fresh credentials. If instead the uploads succeed and `addCustomer` reports an `ApiException`, the page currently closes as well; afterwards it stays, the cached credentials remain, and a second submit uploads the images again before posting. That leaves some unused objects in storage, which re-entering the page by hand would do anyway.

A test should pin down that neither failure finishes the activity or clears a selected path, that an upload failure empties both cached fields while a request failure leaves them, and that success still finishes. The comments describing the closing behaviour and the lifetime of the cached fields become false, so they need to change too.

@@ -4,10 +4,10 @@
  * five other images. Tapping an empty slot sets pickTarget, replacingPromise and multiSelect
  * before requesting permissions, and onActivityResult reads those same flags to decide which path
  * field or adapter receives the chosen file. Submit checks the required images and fetches OSS STS
- * credentials once, caching them. It then uploads every local path under a fresh object key and
- * maps the returned keys back onto ReqAddCustomer fields by comparing them with the stored keys.
- * Success posts the request, opens the cooperation audit page and finishes; upload or request
- * failures also finish the activity.
+ * credentials, caching them until an upload fails. It then uploads every local path under a fresh
+ * object key and maps the returned keys back onto ReqAddCustomer fields by comparing them with
+ * the stored keys. Success posts the request, opens the cooperation audit page and finishes;
+ * upload or request failures keep the page and its images open for another submit.
  */
 package com.bm.company.page.activity.relationship;
 
@@ -106,11 +106,13 @@
      */
     public int remainingCount = 5;
     /**
-     * Cached after the first successful STS fetch so later submits skip the network call.
+     * Cached after a successful STS fetch so later submits skip the network call; an upload
+     * failure clears it so the next submit fetches fresh credentials.
      */
     public RespOssSts ossSts;
     /**
-     * Created lazily on the first upload and reused for the rest.
+     * Created lazily on the first upload and reused until an upload failure clears it together
+     * with ossSts.
      */
     public OSSClient ossClient;
     /**
@@ -693,8 +695,8 @@
     }
 
     /**
-     * On success this toasts, opens the cooperation audit page and finishes. An API error also
-     * finishes after showing it, so the selected images are not kept for a retry.
+     * On success this toasts, opens the cooperation audit page and finishes. An API error is only
+     * shown; the page stays open with the selected images so the user can submit again.
      */
     public final void submitCustomer(ReqAddCustomer customer) {
         addSubscription(
@@ -705,7 +707,6 @@
                             public void showError(ApiException error) {
                                 super.showError(error);
                                 dismissLoadingDialog();
-                                finish();
                             }
 
                             @Override
@@ -723,12 +724,16 @@
 
     /**
      * Covers upload failures and the "error" result from buildCustomerRequest: the loading dialog
-     * is dismissed, the message is shown and the activity closes.
+     * is dismissed and the message is shown. The page stays open with the selected images so the
+     * user can submit again.
      */
     private void onUploadError(Throwable error) throws Exception {
+        // The failure may come from expired credentials, so the next submit must not reuse them
+        // or the client created with them.
+        ossSts = null;
+        ossClient = null;
         dismissLoadingDialog();
         ToastUtils.show(error.getMessage());
-        finish();
     }
 
     /**
